When a user accepts a camera shot on the photo screen, the whole picture is read, rotated and scaled on the UI thread, so the screen freezes on return from the camera for as long as that work takes. The screen should stay responsive during that time.

The new picture may appear a moment later, and the new-photo and remove buttons may be unavailable until it is stored. An accepted photo must never be lost, even if the user leaves at once. Saving, the low-memory message and the temp file cleanup should otherwise behave as today, including for subclasses.

The expensive path here is the camera result. When onActivityResult gets RESULT_OK for CAMERA_PIC_REQUEST, it calls getRotateOrientation, readBitmapFromFile and scaleAndRotateImage one after the other, then savePhoto, then the cleanup. All of that runs inside a lifecycle callback, so the UI thread cannot draw or take input until the last step returns. It happens on every accepted shot, at the moment the user expects the screen to come back.

The cost grows with the camera, not with anything this screen needs. A 3264 by 2448 shot has 7,990,272 pixels, which at four bytes each is about 32 MB if readBitmapFromFile decodes at full size. Whether that helper subsamples still has to be checked, but even if it does, the file is read, the pixels are transformed and the bytes are produced on the UI thread.

One alternative is to decode a smaller bitmap right here with a sample size. I reject it because the target size belongs to scaleAndRotateImage and I would be guessing at it; a wrong guess changes the stored picture. Moving the same three helper calls to a background thread keeps the bytes identical and removes the stall. They take only a path, a bitmap and an int, so they probably have no tie to the UI thread, though that deserves a quick look.

I draw the line at savePhoto. EmployeePhotoFragment, ObjectPhotoFragment and StagePhotoFragment each implement savePhoto, loadPhoto and removePhoto, and today those hooks are called on the UI thread. Their storage code may touch the activity or shared state, so I keep all three hooks there. Only the work on the file and the bitmap moves, and no subclass has to change.

An AsyncTask fits: doInBackground prepares the bytes and onPostExecute brings them back. The temp File is resolved on the UI thread and passed in, so the background code never touches the cached mTempImageFile field. The task is an inner class, which would normally raise a worry about holding on to the fragment, but the lifecycle handling below has its result consumed by the time the fragment pauses.

The real risk of going asynchronous is losing the photo. Today the save is finished before onActivityResult returns. With a plain background task, a user who returns from the camera and immediately presses back could leave with the task still running, and the result would arrive at a detached fragment where getActivity() is null. Dropping it there would be a regression far worse than a freeze.

So onPause completes any pending task, waiting for it with get() if necessary. At that point the fragment is still attached and the next screen has not resumed, so a screen that reads the photo afterwards should find it stored. The worst case is a wait for whatever work remains, which is normally no longer than today's freeze. On platform versions that run AsyncTasks serially, other queued tasks could lengthen that wait; I accept this because the photo then still gets saved.

Completion can now be reached from two directions, onPause and onPostExecute, and it must happen once. completePhotoTask clears mPhotoTask before doing anything else, and onPostExecute proceeds only if mPhotoTask is still its own instance. If onPause has already taken the result, the late callback finds null or a newer task and does nothing.

While a task is pending, both buttons have to be off. A second capture would run GalleryCleaner.prepare and then, through onPause, the clean belonging to the first shot, which breaks their pairing and lets the camera reuse a path still being read. A removal would delete the old photo only for the late save to put a new one back. onActivityResult therefore disables both; completion enables the new-photo button, and refreshImageView decides about the remove button as it already does.

The display needs care too. The present lines do not refresh after savePhoto; the picture shows up because onStart calls refreshImageView when the screen comes back. With the save deferred, onStart would load the old photo for nothing, so it skips the refresh while a task is pending, and completion refreshes instead. That saves one storage read on this path, and the view keeps what it was showing until the new picture is ready.

Memory failures must keep their message. An OutOfMemoryError escaping doInBackground would bring the process down, so the task catches it around the decode and scale and keeps it. completePhotoTask throws it again inside a try that also covers savePhoto, so both cases still reach the one handler that shows label_camera_cant_save_photo_insufficient_space_msg and logs. The rotation read stays outside the catch, as it is now, and any other failure still ends in a crash instead of being swallowed.

Take a shot with a rotation of 90 that decodes to a non-null bitmap. Under the present lines, onActivityResult returns only after savePhoto has the bytes and the temp file is deleted. Under the new lines it returns right after execute(), with both buttons disabled; the same bytes, built from the same bitmap and the same 90, reach savePhoto from completePhotoTask, and then the file is cleaned, deleted and the view refreshed. The bitmap is recycled as soon as the bytes exist, so it no longer occupies memory during the save.

Now take a file that cannot be decoded, so readBitmapFromFile returns null. Today savePhoto is skipped, no message appears, and the cleanup still runs. In the new flow mDecoded stays false, savePhoto is skipped, and the clean and delete still run. I use that flag instead of testing the bytes for null, so that whatever scaleAndRotateImage returns for a decoded bitmap is passed on exactly as before. A cancelled capture starts no task and still does no cleanup.

A test with a stub subclass should pin four things: onActivityResult returns without savePhoto having been called; savePhoto then arrives exactly once on the UI thread; pausing straight after the result also yields exactly one save, with the temp file gone; and both buttons are disabled in between. A case with an undecodable file should check that nothing is saved, the file is deleted and the new-photo button works again. The comments that place the cleanup in onActivityResult also need to follow it to its new home.

@@ -3,8 +3,8 @@
  * replace it with a camera shot, or remove it after a confirmation dialog. Subclasses own the
  * storage through savePhoto, loadPhoto and removePhoto, while this class runs the UI and the
  * capture flow. The new-photo button sends the camera app a temp file on external storage.
- * onActivityResult reads that file back, rotates and scales it into bytes for savePhoto, then
- * cleans up the file.
+ * onActivityResult starts a background task that reads that file back, rotates and scales it into
+ * bytes. completePhotoTask then passes them to savePhoto on the UI thread and cleans up the file.
  */
 package com.solroren.sw.builders.ui.photo;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,6 +31,7 @@
 import com.solroren.sw.builders.base.XFragment;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 public abstract class AbsPhotoFragment extends XFragment implements View.OnClickListener {
 
@@ -52,35 +54,99 @@
 
     private File mTempImageFile;
 
+    private Button mNewButton;
+    /**
+     * Set from a successful camera result until its photo is stored, null otherwise.
+     */
+    private PhotoTask mPhotoTask;
+
+    /**
+     * Turns the camera file into the bytes for savePhoto away from the UI thread.
+     */
+    private class PhotoTask extends AsyncTask<Void, Void, byte[]> {
+
+        private final File mFile;
+        private boolean mDecoded;
+        private OutOfMemoryError mOutOfMemory;
+
+        PhotoTask(File file) {
+            mFile = file;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            // Rotation is read from the file before decoding, then applied together with scaling.
+            int rotate = CameraImageUtils.getRotateOrientation(mFile.getAbsolutePath());
+            try {
+                Bitmap bitmap = CameraImageUtils.readBitmapFromFile(mFile.getPath());
+                if (bitmap != null) {
+                    byte[] photo = CameraImageUtils.scaleAndRotateImage(bitmap, rotate);
+                    bitmap.recycle();
+                    mDecoded = true;
+                    return photo;
+                }
+            } catch (OutOfMemoryError e) {
+                // Kept for completePhotoTask, which reports it on the UI thread.
+                mOutOfMemory = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(byte[] photo) {
+            // onPause may have completed this task already.
+            if (mPhotoTask == this) {
+                completePhotoTask();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CAMERA_PIC_REQUEST) {
-                // Rotation is read from the file before decoding, then applied together with
-                // scaling by scaleAndRotateImage; savePhoto receives the resulting bytes, not a
-                // bitmap.
-                int rotate = CameraImageUtils.getRotateOrientation(getTempImageFile().getAbsolutePath());
-                try {
-                    Bitmap bitmap = CameraImageUtils.readBitmapFromFile(getTempImageFile().getPath());
-                    if (bitmap != null) {
-                        savePhoto(CameraImageUtils.scaleAndRotateImage(bitmap, rotate));
-                        // The decoded bitmap is only needed to build the bytes, so it is released
-                        // right after savePhoto.
-                        bitmap.recycle();
-                    }
-                } catch (OutOfMemoryError e) {
-                    // A decode or scale that runs out of memory is reported to the user instead of
-                    // crashing; the cleanup below still runs because it sits outside the try.
-                    MessageDialog saveDialog = new MessageDialog(getActivity(), 0, R.string.label_camera_cant_save_photo_insufficient_space_msg);
-                    saveDialog.show();
-                    Log.e("Task Image", e.getMessage());
-                }
-                // Cleanup runs for every successful camera result, whether or not a photo was
-                // saved; a cancelled capture does not reach it.
-                GalleryCleaner.clean(getActivity(), getTempImageFile());
-                getTempImageFile().delete();
-            }
-        }
+                mPhotoTask = new PhotoTask(getTempImageFile());
+                // Until the photo is stored, a new capture would reuse the temp file and a removal
+                // would be undone by the late save.
+                mNewButton.setEnabled(false);
+                mRemoveButton.setEnabled(false);
+                mPhotoTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Stores the photo of the pending task, waiting for it if it still runs, and cleans up. Must be
+     * called on the UI thread while mPhotoTask is set.
+     */
+    private void completePhotoTask() {
+        PhotoTask task = mPhotoTask;
+        mPhotoTask = null;
+        try {
+            byte[] photo = task.get();
+            if (task.mOutOfMemory != null) {
+                throw task.mOutOfMemory;
+            }
+            if (task.mDecoded) {
+                savePhoto(photo);
+            }
+        } catch (OutOfMemoryError e) {
+            // Running out of memory is reported to the user instead of crashing; the cleanup below
+            // still runs because it sits outside the try.
+            MessageDialog saveDialog = new MessageDialog(getActivity(), 0, R.string.label_camera_cant_save_photo_insufficient_space_msg);
+            saveDialog.show();
+            Log.e("Task Image", e.getMessage());
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e);
+        }
+        // Cleanup runs for every successful camera result, whether or not a photo was saved; a
+        // cancelled capture does not reach it.
+        GalleryCleaner.clean(getActivity(), getTempImageFile());
+        getTempImageFile().delete();
+        mNewButton.setEnabled(true);
+        refreshImageView();
     }
 
     @Override
@@ -89,7 +155,8 @@
         mImageView = (TouchImageView) root.findViewById(R.id.bld_frg_photo_image);
         mRemoveButton = (Button) root.findViewById(R.id.bld_frg_photo_remove);
         mRemoveButton.setOnClickListener(this);
-        root.findViewById(R.id.bld_frg_photo_new).setOnClickListener(this);
+        mNewButton = (Button) root.findViewById(R.id.bld_frg_photo_new);
+        mNewButton.setOnClickListener(this);
         return root;
     }
 
@@ -103,8 +170,20 @@
 
     @Override
     public void onStart() {
-        refreshImageView();
+        // A pending photo refreshes the view itself once stored, so the old one is not loaded.
+        if (mPhotoTask == null) {
+            refreshImageView();
+        }
         super.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        // The photo must be stored while the fragment is attached and before another screen opens.
+        if (mPhotoTask != null) {
+            completePhotoTask();
+        }
+        super.onPause();
     }
 
     @Override
@@ -114,7 +193,7 @@
             // that storage is mounted; otherwise a message about the missing card is shown.
             Boolean isSDPresent = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
             if (isSDPresent) {
-                // Paired with GalleryCleaner.clean in onActivityResult, around the capture.
+                // Paired with GalleryCleaner.clean in completePhotoTask, around the capture.
                 GalleryCleaner.prepare(getActivity());
 
                 Uri outputFileUri = Uri.fromFile(getTempImageFile());
